The widget settings screen lets a user pick a custom text color for the notes widget, but there is no way to go back to the default color afterwards. Once any color is picked it is stored for good. Even re-picking a color identical to the default stores it as a fixed value, so the widget no longer follows the app's own widget text color. Users should be able to long-press the color button to restore the default text color. Choosing the default color in the picker should likewise leave the widget on the default rather than pinning it.

The text color control works through a single click listener. Tapping the button opens a ColorPickerDialog seeded with the stored "widgetTextColor", falling back to the widgetText color resource. The pick callback tints the button and calls putInt on "widgetTextColor". loadSettings tints the button the same way at startup. Nothing ever calls remove on that key. After a first pick, the preference holds a concrete integer from then on, and the resource default is never consulted again.

That is the gap. The default is not a constant baked into the code; it is read from R.color.widgetText through ResourcesCompat.getColor. A resource can resolve differently with configuration, for example a night variant, or after an app update that retunes the palette. A stored integer freezes whatever the user picked, even when they meant "the normal color". The picker's best offer is to let the user pick a color equal to today's default, and that still gets stored as a fixed value. There is no undo path on this screen.

What I want is a reset gesture on the color button itself plus sensible handling of the default. A long press on textColorButton is the natural place. It is already the control for this setting, and the screen offers no other button I could reuse for it. The activity can only wire up views that already exist in its layout, and the color button is the one that belongs to this preference. Returning true from the long-click listener consumes the press, so it does not also fall through to opening the picker.

The reset removes the "widgetTextColor" key instead of writing the default value into it. That way every reader of the key falls back to its own default. The class comment says WidgetService reads widgetTextColor with the same default, so a missing key probably gives the widget exactly the widgetText resource color. Writing the resolved default integer would reproduce the original problem: the default would be frozen at the value it had on the day of the reset.

For the same reason, a pick in the dialog that equals the default color routes to the reset path rather than storing it. Picking the default is the user saying "use the default", and there is no reason to treat it differently from the long press. Any other color is stored exactly as today, so custom colors behave the same as before.

The default color lookup currently appears twice, inline in the click listener and in loadSettings, and the reset would need it a third time. I am pulling it into a small private getter for the default. Next to it goes one that reads the stored color with that default. The click listener, loadSettings and the new paths then cannot drift apart on what "default" means. The pick callback becomes a private method that either resets or tints and stores. The reset method tints the button with the default and removes the key. A ColorPickerDialog still receives a plain lambda, so its callback type does not matter to this.

Two examples show the difference. Suppose the resource resolves to some value D and the user currently has red stored. Today a long press does nothing, and the only way towards the default is to find exactly D in the picker, which stores D as a fixed integer. With the change, a long press tints the button D and removes the key. The widget then shows whatever widgetText resolves to at render time. Second case: nothing is stored and the user opens the picker and confirms D unchanged. Today that writes D into "widgetTextColor". Afterwards the key stays absent and the button stays tinted D.

Edge cases: a reset when no color is stored just removes an absent key, which is harmless, and re-tints the button with the same color. The comparison against the default happens in the activity's current configuration. If the picked color happens to equal the night variant while night mode is on, the key is removed and the widget follows the resource. That matches the intent of picking the default. onStop already calls NoteDatabase.refreshWidgets on every stop. Because the removal is written with apply like every other change, it reaches the widgets along the same path as any other change, with no extra refresh call needed. onBackPressed and the other checkboxes are untouched.

The comments need to stay true. The click listener's comment says a pick stores the new color, which is no longer true for the default, so I will amend it. The new long-press listener gets its own short comment. The comment in loadSettings about tinting with the stored color or the resource stays accurate. The header comment about WidgetService sharing defaults is unchanged in meaning.

A test should pin down several things. After a long press on the color button, the preferences no longer contain "widgetTextColor", and the button is tinted with the widgetText color. Feeding the default color through the pick path leaves the key absent. Feeding a different color stores exactly that integer. Reopening the activity after a reset should tint the button with the resource color.

@@ -163,17 +163,23 @@
 
         textColorButton.setOnClickListener(view -> {
             // The picker opens at the saved color, or at the widgetText resource if none is saved.
-            // A pick tints the button and stores the new color.
-            Dialog dialog = new ColorPickerDialog(this, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("widgetTextColor", ResourcesCompat.getColor(getResources(), R.color.widgetText, null)), color -> {
-                textColorButton.setColorFilter(color);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("widgetTextColor", color).apply();
-            });
+            // A pick tints the button and stores the new color; picking the default color clears
+            // the stored one instead, so the widget keeps following the widgetText resource.
+            Dialog dialog = new ColorPickerDialog(this, getTextColor(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())), color -> saveTextColor(color));
             // The custom window animation is set only when the dialog has a window with
             // attributes.
             if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_UpDown;
             }
             dialog.show();
+        });
+
+        textColorButton.setOnLongClickListener(view -> {
+            // A long press drops any custom color, so the widget goes back to the widgetText
+            // resource, the same default WidgetService falls back to. The press is consumed and
+            // does not open the picker.
+            resetTextColor();
+            return true;
         });
 
         backToAppCheck.setOnCheckedChangeListener((button, isChecked) -> PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("widgetBackToApp", isChecked).apply());
@@ -231,7 +237,42 @@
         dateLongCheck.setEnabled(showDateCheck.isChecked());
         // Tints the color button with the stored color, or with the widgetText resource if none is
         // stored.
-        textColorButton.setColorFilter(prefs.getInt("widgetTextColor", ResourcesCompat.getColor(getResources(), R.color.widgetText, null)));
+        textColorButton.setColorFilter(getTextColor(prefs));
         backToAppCheck.setChecked(prefs.getBoolean("widgetBackToApp", false));
     }
+
+    /**
+     * The widget text color used when no custom color is stored.
+     */
+    private int getDefaultTextColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.widgetText, null);
+    }
+
+    /**
+     * The stored widget text color, or the default one if none is stored.
+     */
+    private int getTextColor(SharedPreferences prefs) {
+        return prefs.getInt("widgetTextColor", getDefaultTextColor());
+    }
+
+    /**
+     * Tints the color button and stores the color. The default color is never stored; the key is
+     * removed instead, so the widget keeps following the widgetText resource.
+     */
+    private void saveTextColor(int color) {
+        if (color == getDefaultTextColor()) {
+            resetTextColor();
+            return;
+        }
+        textColorButton.setColorFilter(color);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("widgetTextColor", color).apply();
+    }
+
+    /**
+     * Removes any stored widget text color and tints the button with the default one.
+     */
+    private void resetTextColor() {
+        textColorButton.setColorFilter(getDefaultTextColor());
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("widgetTextColor").apply();
+    }
 }
